When the print settings contradict each other, the document update request quietly leaves some of them out. An end page given without a start page is cleared, and so are the Nup border and order when 1up is chosen. The calling code gets no sign of this, so a user who asked for pages up to 5 may not learn that the limit was ignored. Callers should be able to find out, after building a request, which of the settings they gave were left out. Values that asked for nothing should not count, and what is sent to the server must stay the same.

The constructor of `FileUpdateDocumentRequest` both stores the print settings and normalizes them. With a start page of null or -1, it sets `end_page` to null whatever the caller gave. When `nup_setting` equals `NupSettingType.ONE_UP.name`, it sets `nup_border` and `nup_order` to null. An empty password also becomes null. These rules make sense for the request, but they overwrite the given value and leave no trace of having done so.

That missing trace is the gap. Once the object exists, a null `end_page` can mean that the caller never gave an end page, or that the caller gave 5 and the constructor cleared it. The two cases look identical from outside. A caller that wants to warn the user would have to repeat the start page rule and the 1up rule in its own code, and that copy could drift away from the rules here.

The place that knows the answer is the constructor, at the moment it clears a value. The constructor parameters still hold what the caller passed, so each clearing branch can compare the parameter with the meaning of "not set" and record the setting. The record is then available through `droppedSettings()`. I prefer this to throwing an exception for contradictory input, because `FileUpdate.kt` already builds this request and input that is accepted today must keep working. Logging would not help either, since the calling code could not act on a log line.

For the record itself I use a nested enum, `DroppedSetting`, with the entries `END_PAGE`, `NUP_BORDER` and `NUP_ORDER`. Plain strings holding the property names would be shorter, but a caller would then compare against text that the compiler cannot check. An enum also lets a caller map each entry to its own message in a `when`. The password gets no entry, because the only given value that is turned into null is the empty string, and that carries no password to lose.

Deciding what counts as lost needs some care, because a report full of false alarms would be ignored. An `end_page` of null or -1 means that no end page was requested, so clearing it loses nothing. A `nup_border` of false asks for no border, so under 1up only true is worth reporting. For `nup_order`, null and the empty string ask for nothing, while any other text is a choice that 1up discards. A screen that always passes an order will probably see `NUP_ORDER` on every 1up request, but that is accurate, and the caller can ignore that entry.

Take a start page of -1, an end page of 5, `nup_setting` equal to `NupSettingType.ONE_UP.name`, a border of true and a non-empty order. Under the present lines `end_page`, `nup_border` and `nup_order` all end up null, `start_page` keeps its -1, and nothing else can be learned from the object. Under the new lines those four properties end up with exactly the same values, and `droppedSettings()` returns `END_PAGE`, `NUP_BORDER` and `NUP_ORDER` in that order. If the start page is null, the end page is -1, the border is false and the order is null, still with 1up, the properties are again cleared as before and the list is empty.

The main risk is the request body. `ApiService` passes this object as a `@Body`, so a converter turns it into the payload, and an extra stored property could end up in what the server receives. I therefore keep the list in a private property marked `@Transient`, which the common field-based converters skip. The accessor is a plain function whose name does not start with `get`, so a converter that works from getters should not pick it up either. Which converter the project configures still has to be checked, but this form should be safe with the usual ones.

The properties are `var`, so somebody can assign `end_page` after construction. The list does not follow such assignments, because it describes what the constructor did with its arguments, and the comment on the function says so. The function returns `toList()` rather than the mutable list itself, so a caller cannot alter the record. The initializer of the list runs before the body of the secondary constructor, so the list is ready when the first branch wants to write to it.

The constructor signature stays as it is, so the existing call in `FileUpdate.kt` compiles without any adjustment and simply does not use the new information. The comment at the top of the file lists the normalization rules, so it should also point to the place where their effect can be read. The comment on the password rule should explain why an empty password is not reported, since a reader would otherwise wonder about the missing entry.

Tests should pin the two examples above, including the order of the entries. They should also cover a start page of null with an end page of 5, which reports only `END_PAGE` when no Nup options are involved, and an empty password, which reports nothing. One more test should serialize a request that has dropped settings with the project's real converter, and confirm that the payload contains no trace of the list.

@@ -1,13 +1,36 @@
 /*
  * Builds a document file update request, normalizing the raw print settings in its constructor so
  * that combinations left out are sent as null. Ending pages are dropped without a usable start
- * page, 1up clears the Nup options, and a blank password becomes null.
+ * page, 1up clears the Nup options, and a blank password becomes null. Given settings that are left
+ * out by these rules can be read afterwards from droppedSettings().
  */
 package jp.co.welrirel.printsystem.networkprint.entity.request
 
 import jp.co.welrirel.printsystem.networkprint.entity.constants.NupSettingType
 
 class FileUpdateDocumentRequest {
+
+    /**
+     * 送信対象から外された設定
+     * Settings that were given to the constructor but are left out of the request.
+     */
+    enum class DroppedSetting {
+        /**
+         * 印刷終了ページ
+         * An end page was given without a usable start page.
+         */
+        END_PAGE,
+        /**
+         * Nup付属オプション 罫線
+         * A border was asked for together with 1up.
+         */
+        NUP_BORDER,
+        /**
+         * Nup付属オプション 順序
+         * An order was given together with 1up.
+         */
+        NUP_ORDER
+    }
 
     /**
      * 用紙サイズ
@@ -47,6 +70,12 @@
      */
     var password: String? = null
     var excel_active_sheet: Boolean? = null
+    /**
+     * 送信対象から外された設定の一覧
+     * Transient, because it is information for the caller and not part of the request body.
+     */
+    @Transient
+    private val dropped_settings = mutableListOf<DroppedSetting>()
 
     constructor(
         paper_size: String?,
@@ -80,16 +109,37 @@
         } else {
             // With no start page, null or -1, the end is cleared whatever it was: start -1 and end
             // 5 gives end null. start_page itself keeps the -1 it was given.
+            // An end of null or -1 asked for nothing, so only a real end page counts as dropped.
+            if (end_page != null && end_page != -1) {
+                this.dropped_settings.add(DroppedSetting.END_PAGE)
+            }
             this.end_page = null
         }
         // 1upの場合、Nup付属オプションは送らない
         if (this.nup_setting != null && this.nup_setting == NupSettingType.ONE_UP.name) {
+            // A border of false asked for no border, so nothing is lost by leaving it out.
+            if (nup_border == true) {
+                this.dropped_settings.add(DroppedSetting.NUP_BORDER)
+            }
+            if (!nup_order.isNullOrEmpty()) {
+                this.dropped_settings.add(DroppedSetting.NUP_ORDER)
+            }
             this.nup_border = null
             this.nup_order = null
         }
-        // Empty and null passwords both end up null.
+        // Empty and null passwords both end up null. Neither holds a password that could be lost,
+        // so this is not recorded as a dropped setting.
         if (this.password.isNullOrEmpty()) {
             this.password = null
         }
     }
+
+    /**
+     * 送信対象から外された設定を取得する
+     * Lists the given settings that the constructor left out, in the order of DroppedSetting. The
+     * list is empty when nothing was lost. Later changes to the properties are not reflected.
+     */
+    fun droppedSettings(): List<DroppedSetting> {
+        return dropped_settings.toList()
+    }
 }
